The reward-task contract has separate claim and doubled-claim calls for quiz tasks, daily tasks and sign-in, and each group is keyed differently. A screen that claims a reward and later offers to double it must therefore remember which group it belongs to, keep that group's ids, and choose the matching call again. We want a reward to be describable as one value that can be passed to a plain claim and then to a doubled claim, whichever group it comes from. The existing calls, and the presenter and screen built on them, must keep working unchanged.

The contract covers three groups of rewards, and each group has a plain claim and a doubled claim. The comment above receiveSignReward states the awkward part: sign-in claims are keyed by signId alone, quiz claims need a taskId and a taskType, and daily claims need only a taskId. Nothing in the contract ties those ids to the group they belong to. The claim calls take bare Int parameters, so the group exists only in the choice of method.

That matters because a doubled claim is the second step for a reward that was already chosen once. Between the two steps the screen has to hold the ids and also some marker of its own for the group. TaskFragment implements VideoRecordContract.View alongside TaskContract.View, so there is probably a video between the two steps, and the pending reward then has to survive a round trip through other callbacks. I still have to check how the fragment keeps that state today, but the contract gives it no help.

A concrete case shows the weakness. Suppose the user claims the sign-in reward with signId 7. Today the screen calls receiveSignReward(7), stores 7, and must later remember that this 7 means doubleReceiveSignReward and not the daily call. A daily task may also have taskId 7, and both are plain Ints, so the compiler accepts either one in either place. A mix-up would send a valid-looking request for the wrong reward.

I want a small closed type, RewardClaim, nested in TaskContract beside View and Presenter. It has three variants: Subject with taskId and taskType, Daily with taskId, and Sign with signId. Each variant carries exactly the keys its group needs, so a quiz claim cannot be built without its taskType, and a sign-in claim has no taskType to fill with a dummy. Making them data classes also lets a screen compare two pending claims by value.

The obvious alternative is an enum for the group plus an id and an optional taskType. That needs fewer declarations, but it brings back the combinations the present signatures rule out, such as a quiz claim with no taskType, and then someone has to decide what happens at run time. Another option is to replace the six claim calls with two general ones. TaskPresenter overrides all six, so that would break it for no gain in behaviour. The specific calls should stay as the primitives, with the general calls on top of them.

The Presenter therefore gains receiveReward and doubleReceiveReward, each taking a RewardClaim and each with a body in the interface. The body only picks the matching specific call and passes the keys through. Because they have bodies, TaskPresenter compiles without overriding them and works with them straight away. I write both as expression bodies around a when, so the compiler insists that every variant is handled. As a plain statement, older Kotlin versions would let a missing branch through, and a claim would then silently do nothing.

With the new calls, the sign-in example becomes a single value, RewardClaim.Sign(7). Passing it to receiveReward calls receiveSignReward(7), and passing the same value to doubleReceiveReward calls doubleReceiveSignReward(7). RewardClaim.Daily(7) goes to receiveDailyReward(7) and doubleReceiveDailyReward(7) instead, so equal numbers no longer blur the groups. RewardClaim.Subject(12, 3) reaches receiveSubjectReward with taskId 12 and taskType 3, in that order. Order deserves attention there, because two Ints could be swapped without any compile error.

I leave the View alone. Requests made through the general calls end in the specific ones, so their results should arrive at the same callbacks as before, and onFailed remains the only error callback. The general calls add no validation of ids and no check that a plain claim came before the doubled one. The specific calls ask for neither in their signatures, and whatever rules apply are probably enforced in the presenter or on the server. RewardClaim is also a purely in-memory value, so a screen that must restore a pending claim after being recreated still has to save the ids itself.

The header comment should mention the new route, and the comment about keys should point to RewardClaim, since that is where a reader meets the difference between the groups. A test can use a recording Presenter that implements only the specific calls. It should pass each of the three variants to both general calls and check that exactly one specific call is made each time, with the right arguments. The quiz case should use different values for taskId and taskType, so that a swap would fail the test.

@@ -2,7 +2,8 @@
  * Reward-task screen contract spanning quiz tasks, daily tasks and sign-in. Each group has a list
  * or info load, a claim and a doubled claim, and there is also a quiz info fetch. All six reward
  * success callbacks on the View take a nullable SignVideoRewardBean, and onFailed is the View's
- * only error callback.
+ * only error callback. A claim and its doubled claim can also be requested with one RewardClaim
+ * value, whichever group the reward belongs to.
  */
 package com.zenledor.android.mm.business.mvp.contract
 
@@ -19,6 +20,27 @@
  *
  */
 interface TaskContract {
+    /**
+     * Names one reward together with the keys its claim needs, so that a screen can hold a single
+     * value between the plain claim and the doubled claim of the same reward.
+     */
+    sealed class RewardClaim {
+        /**
+         * Quiz task reward
+         */
+        data class Subject(val taskId: Int, val taskType: Int) : RewardClaim()
+
+        /**
+         * Daily task reward
+         */
+        data class Daily(val taskId: Int) : RewardClaim()
+
+        /**
+         * Sign-in reward
+         */
+        data class Sign(val signId: Int) : RewardClaim()
+    }
+
     interface View : IBaseView {
         /**
          * Both list successes take an isNumber Boolean matching the parameter of their list
@@ -73,12 +95,32 @@
 
         /**
          * Sign-in claims are keyed by signId alone, while quiz claims need a taskId and a taskType
-         * and daily claims need only a taskId.
+         * and daily claims need only a taskId. RewardClaim has one variant for each of these sets
+         * of keys.
          */
         fun receiveSignReward(signId: Int)
 
         fun doubleReceiveSignReward(signId: Int)
 
         fun getSubjectInfo()
+
+        /**
+         * Claims the given reward through the claim call of its own group.
+         */
+        fun receiveReward(claim: RewardClaim) = when (claim) {
+            is RewardClaim.Subject -> receiveSubjectReward(claim.taskId, claim.taskType)
+            is RewardClaim.Daily -> receiveDailyReward(claim.taskId)
+            is RewardClaim.Sign -> receiveSignReward(claim.signId)
+        }
+
+        /**
+         * Claims the doubled amount of the given reward. It takes the same value as receiveReward,
+         * so a claim kept from there can be passed on as it is.
+         */
+        fun doubleReceiveReward(claim: RewardClaim) = when (claim) {
+            is RewardClaim.Subject -> doubleReceiveSubjectReward(claim.taskId, claim.taskType)
+            is RewardClaim.Daily -> doubleReceiveDailyReward(claim.taskId)
+            is RewardClaim.Sign -> doubleReceiveSignReward(claim.signId)
+        }
     }
 }
